The feedback sync history screen always lists every feedback row, synced or not. A captain who wants to see what still has to go to the server has to scan the whole list for orange-bordered rows, and that gets harder as the history grows. The list should be able to show only the rows that are not yet synced. This should be chosen when the list is built, or switched later on the same list without rebuilding it. The existing way of building the list must keep showing every row exactly as it does now.

The adapter holds one list, `feedbackList`, which is exactly the list the caller passed in. `getItemCount` returns its size, and `onBindViewHolder` reads every value from it by position. That covers the bill number, date, table name, the `getIsSync() == 0` test that picks the orange or green look, and the error text the click listener passes to `SyncErrorMessageDialog`. Nothing narrows what is shown. Unsynced rows differ only in their icon and background, so a long history hides the few rows that matter for syncing among the many that are done.

I want an option on the adapter that limits the displayed rows to those with `getIsSync() == 0`. It should be settable when the adapter is created and changeable afterwards. The sync test already exists in the bind code, so filtering on the same condition keeps "unsynced" meaning exactly what the row colouring means. A value of 0 is unsynced and any other value counts as synced.

The simplest route is to keep two references. A new field holds the caller's full list as given, and `feedbackList` becomes the list currently shown. Because every bind step and the click listener already read `feedbackList`, they need no change at all. Position 0 simply means "first shown row" instead of "first row overall". Only where `feedbackList` is assigned has to change. A private helper builds the shown list: the caller's list itself when the option is off, and a fresh `ArrayList` of the rows with `getIsSync() == 0` when it is on. That needs an import of `java.util.ArrayList`.

I could instead filter in the activity before constructing the adapter. The activity builds a new adapter for each load, so that would work for the initial choice. But then switching views means rebuilding from scratch and repeating the filter logic outside the class that already knows what unsynced looks like. I could also skip rows inside `onBindViewHolder`, but a RecyclerView cannot hide an item from its count that way. `getItemCount` would still report every row and leave empty slots. Filtering the backing list keeps the count and the positions consistent.

Compatibility matters. The activity calls the two-argument constructor, so that signature stays and delegates to a new three-argument one with the option off. With the option off, the helper returns the caller's list reference itself, not a copy. Today's behaviour therefore holds exactly: if the activity ever mutates its list and notifies the adapter, the shown rows still follow it. The class header comment says the constructor keeps the caller's list as given. That remains true by default, so I reword it to mention the filtered mode rather than drop it. The field comment on `feedbackList` also needs rewording, because it now describes the shown rows rather than the caller's rows.

For the later switch, `setShowOnlyUnsynced(boolean)` stores the flag, rebuilds the shown list and calls `notifyDataSetChanged()` so every row rebinds. Setting the same value it already has returns early and causes no needless redraw. A matching `isShowOnlyUnsynced()` lets a screen toggle or label a control from the adapter's own state.

The click listener captures `position` as a final int and reads `feedbackList.get(position)` when clicked. After a switch, `notifyDataSetChanged()` rebinds every visible holder and each gets a fresh listener with its new position, so a click opens the error text of the row actually drawn there. In filtered mode that is the unsynced row at that position, not the row at the same index in the full list.

There are a few edge cases. If no row is unsynced, the filtered list is empty and `getItemCount` returns 0, which is a valid empty RecyclerView. A null caller list already fails today in `getItemCount`, and the filtered build would fail in its loop the same way. The field comment still states that the list must not be null, so I add no guard. The filtered list is a snapshot. If the caller changes its list while the filter is on, the shown rows only pick that up when the filter is set again or a new adapter is built. The activity rebuilds the adapter on each load, so this is probably acceptable, and the field comment says the shown list is the caller's own only when unfiltered.

Here is an example. Take a list of three feedbacks whose `getIsSync()` values are 0, 1 and 0, with bill numbers A, B and C. Today `getItemCount` returns 3 and positions 0, 1 and 2 show A (orange), B (green) and C (orange). With the two-argument constructor after this change, the result is identical, since `feedbackList` is that same list. With the option on, `getItemCount` returns 2, position 0 shows A and position 1 shows C, both orange, and tapping C's error icon opens C's error text. Calling `setShowOnlyUnsynced(false)` then brings back 3 rows with B in the middle.

A test should check several things. With the option off, the adapter's count equals the list size and it reads the caller's own list. With the option on, only rows whose `getIsSync()` is 0 are counted, and they keep their original relative order. Switching the flag changes the count and notifies the adapter. Setting the flag to its current value does not notify. An all-synced list in filtered mode yields a count of 0.

@@ -3,8 +3,9 @@
  * number, creation time, table name and sync state. Rows with isSync 0 get the not-synced icon and
  * an orange-bordered background; all others get the synced icon and a green background. When a
  * feedback has an error list, an error icon appears, and clicking it opens SyncErrorMessageDialog
- * with that text. The constructor keeps the caller's list as given, and the activity builds a new
- * adapter for each load.
+ * with that text. By default the constructor keeps the caller's list as given; the adapter can
+ * instead show only the rows not yet synced, chosen at construction or switched later with
+ * setShowOnlyUnsynced. The activity builds a new adapter for each load.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.feedbacksynchistory;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncFeedbackHistoryAdapter extends RecyclerView.Adapter<SyncFeedbackHistoryAdapter.FeedbackSyncHistoryHolder> {
@@ -34,13 +36,28 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Rows in the order the caller gave them; getItemCount reads its size, so it must not be null.
+     * Rows in the order the caller gave them; the shown rows are drawn from it.
+     */
+    private List<CustomerFeedback> allFeedbackList;
+    /**
+     * Rows currently shown; getItemCount reads its size, so it must not be null. It is the caller's
+     * list itself unless only unsynced rows are shown, in which case it is a filtered copy.
      */
     private List<CustomerFeedback> feedbackList;
+    /**
+     * When true, only rows with isSync 0 are shown.
+     */
+    private boolean showOnlyUnsynced;
 
     public SyncFeedbackHistoryAdapter(Context c, List<CustomerFeedback> feedbackList) {
+        this(c, feedbackList, false);
+    }
+
+    public SyncFeedbackHistoryAdapter(Context c, List<CustomerFeedback> feedbackList, boolean showOnlyUnsynced) {
         this.mContext = c;
-        this.feedbackList = feedbackList;
+        this.allFeedbackList = feedbackList;
+        this.showOnlyUnsynced = showOnlyUnsynced;
+        this.feedbackList = buildVisibleList();
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
@@ -118,6 +135,35 @@
     }
 
     /**
+     * Switches between showing every row and only the rows not yet synced, and redraws the list.
+     */
+    public void setShowOnlyUnsynced(boolean showOnlyUnsynced) {
+        if (this.showOnlyUnsynced == showOnlyUnsynced) {
+            return;
+        }
+        this.showOnlyUnsynced = showOnlyUnsynced;
+        this.feedbackList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnsynced() {
+        return this.showOnlyUnsynced;
+    }
+
+    private List<CustomerFeedback> buildVisibleList() {
+        if (!showOnlyUnsynced) {
+            return allFeedbackList;
+        }
+        List<CustomerFeedback> unsynced = new ArrayList<>();
+        for (CustomerFeedback feedback : allFeedbackList) {
+            if (feedback.getIsSync() == 0) {
+                unsynced.add(feedback);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
      * Looks up each row's views once per inflated item, so later binds reuse the references.
      */
     public class FeedbackSyncHistoryHolder extends RecyclerView.ViewHolder {
